When the user's real-name certification is still under review (status 1), the result panel gives the wrong guidance. A ticket prize shows no hint at all. Any other prize tells the user to complete their details, but the same button then only answers that the review is in progress. The panel should say plainly that the review is pending, both right after a draw and when the screen is reopened.

The result panel is filled in two places. One is choujiangFinish, after the wheel stops. The other is onSuccess for MATCHGUESSPRIZE when hasChance is false, which redraws the earlier outcome. Both branch on isTicket and then on userCertStatus.

For a ticket prize, status 1 gets exactly the same treatment as status 2: the button says "查看球票" and tv_tishiinfo is hidden. The user who is still under review therefore looks the same as one whose ticket is ready. They only learn otherwise by tapping, when onClick toasts "您的实名认证申请正在审核，通过后立即获得球票".

For a non-ticket prize, status 1 shows "完善信息" with the hint "工作人员会与您取得联系，请尽快完善信息". That hint asks the user to complete their details. Yet onClick, for that label and status 1, only toasts "您的实名认证申请正在审核!". The panel contradicts its own button.

The fix is text only, and it has to land in both places so the two layouts stay identical. The comment in onSuccess promises they match. For ticket prizes with status 1, tv_tishiinfo becomes visible and reuses the sentence onClick already toasts: "您的实名认证申请正在审核，通过后立即获得球票". For non-ticket prizes with status 1, the hint becomes "您的实名认证申请正在审核，工作人员会与您取得联系". The button labels stay as they are. onClick selects its action by comparing the label text, so renaming "查看球票" or "完善信息" would silently break the tap handling.

I also considered hiding the button for non-ticket status 1, since the tap only toasts. I keep it, because that would make the "完善信息" status 1 branch in onClick unreachable and change more than the text problem calls for. Merging the two near-identical blocks into one helper would also be cleaner, but that is a restructuring beyond this task. The status 2 and other-status branches, and the no-prize layout, are left alone.

Two comments in choujiangFinish describe the old behaviour and need rewording. One says ticket statuses 2 and 1 show no hint. The other says every non-2 status of other prizes shows the contact hint.

Two examples show the difference:
- A ticket win with userCertStatus 1 currently shows "恭喜您获得" plus the title, the "查看球票" button and no hint. Afterwards the review hint appears under the same title and button.
- A non-ticket win with userCertStatus 1 currently shows "工作人员会与您取得联系，请尽快完善信息". Afterwards it shows "您的实名认证申请正在审核，工作人员会与您取得联系".

Statuses 0 and 2 produce exactly what they do today. A check should cover each of the four isTicket and status-1/status-2 combinations through both entry points. It should confirm the hint visibility and text, and that the button labels are unchanged.

@@ -302,8 +302,9 @@
 			// info button hidden.
 			if (currentPrize.data.winPrize.prizeId != -1) {
 				bt_wanshaninfo.setVisibility(View.VISIBLE);
-				// Ticket prizes: statuses 2 and 1 show the ticket label with no hint; any other
-				// status shows the info label with its hint text.
+				// Ticket prizes: statuses 2 and 1 show the ticket label, status 2 with no hint and
+				// status 1 with the review hint; any other status shows the info label with its
+				// hint text.
 				if (currentPrize.data.winPrize.isTicket) {
 					bt_wanshaninfo.setVisibility(View.VISIBLE);
 					if (currentPrize.data.winPrize.userCertStatus == 2) {
@@ -314,7 +315,8 @@
 					} else if (currentPrize.data.winPrize.userCertStatus == 1) {
 						bt_wanshaninfo.setText("查看球票");
 						bt_sharexiyue.setText("分享喜悦");
-						tv_tishiinfo.setVisibility(View.GONE);
+						tv_tishiinfo.setVisibility(View.VISIBLE);
+						tv_tishiinfo.setText("您的实名认证申请正在审核，通过后立即获得球票");
 						tv_prizename.setText("恭喜您获得" + currentPrize.data.winPrize.prizeTitle);
 					} else {
 						bt_wanshaninfo.setText("完善信息");
@@ -324,8 +326,8 @@
 						tv_prizename.setText("恭喜您获得" + currentPrize.data.winPrize.prizeTitle);
 					}
 				} else {
-					// Other prizes: status 2 hides the info button; any other status shows it with
-					// the contact hint.
+					// Other prizes: status 2 hides the info button; status 1 shows it with the
+					// review hint, and any other status with the contact hint.
 					if (currentPrize.data.winPrize.userCertStatus == 2) {
 						bt_wanshaninfo.setVisibility(View.GONE);
 						bt_sharexiyue.setText("分享喜悦");
@@ -336,7 +338,7 @@
 						bt_sharexiyue.setText("分享喜悦");
 						bt_wanshaninfo.setVisibility(View.VISIBLE);
 						tv_tishiinfo.setVisibility(View.VISIBLE);
-						tv_tishiinfo.setText("工作人员会与您取得联系，请尽快完善信息");
+						tv_tishiinfo.setText("您的实名认证申请正在审核，工作人员会与您取得联系");
 						tv_prizename.setText("恭喜您获得" + currentPrize.data.winPrize.prizeTitle);
 					} else {
 						bt_wanshaninfo.setText("完善信息");
@@ -395,7 +397,8 @@
 							} else if (matchGuessPrize.data.prize.winPrize.userCertStatus == 1) {
 								bt_wanshaninfo.setText("查看球票");
 								bt_sharexiyue.setText("分享喜悦");
-								tv_tishiinfo.setVisibility(View.GONE);
+								tv_tishiinfo.setVisibility(View.VISIBLE);
+								tv_tishiinfo.setText("您的实名认证申请正在审核，通过后立即获得球票");
 								tv_prizename.setText("恭喜您获得" + matchGuessPrize.data.prize.winPrize.prizeTitle);
 							} else {
 								bt_wanshaninfo.setText("完善信息");
@@ -415,7 +418,7 @@
 								bt_sharexiyue.setText("分享喜悦");
 								bt_wanshaninfo.setVisibility(View.VISIBLE);
 								tv_tishiinfo.setVisibility(View.VISIBLE);
-								tv_tishiinfo.setText("工作人员会与您取得联系，请尽快完善信息");
+								tv_tishiinfo.setText("您的实名认证申请正在审核，工作人员会与您取得联系");
 								tv_prizename.setText("恭喜您获得" + matchGuessPrize.data.prize.winPrize.prizeTitle);
 							} else {
 								bt_wanshaninfo.setText("完善信息");
